A PSM type 1 card with no other instance is keyed by its protected wavelength, yet the lambda number it reports comes from whichever child port happens to come first. Such a card should report its protected wavelength, so both agree; other cards keep today's number.

The card gives two answers about its wavelength, and they come from different sources. The type 1 graph key is built from the protected lambda of the PSM module. getLambdaNum instead converts whatever getWavelengtAttr returns, and that method starts from the values of the graph children. As its own comment says, those come from a HashMap, so the first port is simply the one the map yields first. The method also ends in a fixed code, 174, which says nothing about the card being drawn.

For a card keyed by its lambda, the module already knows the right value, so I want getWavelengtAttr to ask it before it looks at any port. Sorting the children or picking a particular port would make the result stable, but it could still differ from the key. Replacing only the 174 fallback would leave the arbitrary port choice in place. I put the protected wavelength lookup in one small private method that serves both the key and the number, so the two cannot drift apart.

The new branch applies only to protection type 1 without another instance, the same rule the key has to follow. All other cards go on to the child ports exactly as now, including the 174 ending. Take a type 1 card whose protected wavelength attribute has integer value 30, with two ports expecting 40 and 41. Its key is "30" today, while getLambdaNum converts 40 or 41 depending on map order. Afterwards the key is still "30" and getLambdaNum converts 30. If the same card has another instance, getLambdaNum still converts 40 or 41.

Callers of getLambdaNum will see a different number for the affected cards wherever port and module disagree, so I state the rule in its Javadoc. These cards also no longer need any child port to answer. A test should pin the key and the lambda number to the same attribute for a type 1 card, and check that the port value is still used when another instance exists and for another protection type.

@@ -159,7 +159,7 @@
 				}
 				// The key is the integer value of the protected wavelength's attribute, so this
 				// card is keyed by its lambda rather than by the default key.
-				return String.valueOf(Wavelength.getWlAttribute(((IFvPSMModuleModel) card).getProtectedLambda()).getIntValue());
+				return String.valueOf(getProtectedWlAttr().getIntValue());
 			default:
 				return super.getGraphKey();
 		}
@@ -272,8 +272,20 @@
 			}
 		}
 	}
+
+	private Attribute getProtectedWlAttr()
+	{
+		return Wavelength.getWlAttribute(((IFvPSMModuleModel) card).getProtectedLambda());
+	}
+
 	private Attribute getWavelengtAttr()
 	{
+		// A card keyed by its protected wavelength reports that same wavelength, whatever its
+		// ports expect.
+		if (getProtectionType() == 1 && !params.isHasOtherInstance())
+		{
+			return getProtectedWlAttr();
+		}
 		// The children come from a HashMap, so "first" is whichever port its values happen to
 		// yield first.
 		Object temp[] = getGraphChildren().values().toArray();
@@ -295,6 +307,10 @@
 		return Wavelength.getWlAttribute(174);
 	}
 	
+	/**
+	 * Returns the numeric wavelength of the card: the protected wavelength for PSM type 1 without
+	 * another instance, otherwise the one expected by a child port.
+	 */
 	public Double getLambdaNum()
 	{
 		// Converts the wavelength attribute's integer code into its numeric wavelength.
